The plan list screen repeats the same logic in several places. Syncing the filters into the request map (company, department, charger, plan type, the two dates) is written out twice: once for the match count and once when the user confirms. The two charger loaders handle their results with identical code, and the start and end date pickers are built with the same setup. Any change to a filter key or to the picker look now has to be made twice, and the copies can drift apart. Keep each of these in one place, with no change in behaviour.

Today getDataSize begins with a long run of if/else pairs. Each pair either puts a filter id and its name into the shared params map or removes both, and after those come the two date checks. The tv_confirm case in onClick contains the same pairs again, key for key, followed by the page reset and getData. The class comments already treat these as one operation: the confirm case is described as repeating the filter sync from getDataSize without the count request. Nothing in the code keeps the two copies equal, though. Adding a filter, renaming a key or changing how a date is tested means editing both blocks, and missing one would let the count on the confirm button disagree with the list the user gets after confirming.

I want that sync in a single private method that both callers use. getDataSize stays public with the same name because something outside the class may call it. It will call the new method and then send the queryPlanSize request exactly as now. The confirm case will close the drawer, call the same method, set pageNum to 1 and call getData, in that order. The method writes to the params field, so it has to run after tv_reset has swapped in a new map. Both current call sites already run long after any reset, so the order of events does not change.

I thought about the other direction the code suggests: have confirm call getDataSize and then getData. That would fire an extra count request on every confirm, which is a behaviour change the task does not want, and the count would arrive after the drawer has closed. Extracting the sync alone is the smaller step and keeps the requests identical.

The second duplication is in the two getChargeData overloads. The single-department one calls dept_charge_list and the no-argument one calls getChargesData with the collected deptIds, but their onSuccess bodies match line for line. Each clears chargeData, adds AppUtils.getCommonData() as the leading entry, adds the response, replaces the adapter data and moves the selection to position 0. I will move that into one helper that takes the returned list, so both observers call it. The request setup stays separate in each overload because the endpoints and parameters really do differ. The helper also documents that chargerId is not touched when the grid snaps back to position 0. That is worth saying once, since it is the subtle part: the grid shows the leading entry while chargerId keeps whatever the click handlers last set.

The third duplication is the date pickers. Each case builds a TimePickerBuilder, calls setType with the same boolean array that shows year, month and day only, then chains setTitleText("请选择时间"), setContentTextSize(18), setLineSpacingMultiplier(2) and setCancelColor(0xff999999) before build().show(). Only the OnTimeSelectListener differs. I will add a helper that takes the listener and does the chaining, keeping setType before the other setters as it is today. The two cases then pass their listeners, which still set startDate or endDate before writing the text field. That ordering matters: the TextWatcher reads both fields and calls getDataSize, and getDataSize reads the startDate and endDate fields, so the field must already hold the new value when setText fires the watcher. Both listeners keep their bodies unchanged.

An example with the present lines: the user taps a company with id 5 and leaves plan type unset. getDataSize puts companyId 5 and that company's name, removes planType and planTypeDesc, removes the date keys while both dates are empty, and asks for the count. Confirm then does the same puts and removes and requests page 1. Under the new lines both paths call the shared method, which runs those same steps, so the map and both requests come out identical.

A second example, after a reset: params is a fresh HashMap, all ids are -1 and both dates are empty strings. Opening the drawer calls getDataSize, and the shared method removes every filter key from the empty map and leaves it empty. The count request then carries no filter keys, exactly as before. Confirm afterwards sends only pageNum and pageSize from getData.

For the charger helper, take a department reply for ids 3 and 7. getDeptData records deptIds as [3, 7] and calls the no-argument getChargeData. Whatever list comes back ends up in chargeData behind the leading entry, with the grid at position 0. Tapping a single department goes through the other overload and lands in the same helper, so the grid is built the same way whichever request filled it.

I also have to fix the comments that describe these blocks. The getDataSize javadoc describes the put/remove rules with the companyId 5 example. That text belongs on the new sync method, and getDataSize keeps the note that pageNum and pageSize from the last getData go along unchanged. The confirm comment should say that it applies the same sync as getDataSize without the count, rather than that it repeats it. The start picker comment mentions the year, month and day columns. That fact moves to the picker helper's javadoc, and the case keeps the remark about startDate being set before the text.

Edge cases come down to ordering and to the fields the helpers read. The sync method reads companyName, deptName, chargerName and planTypeDesc exactly as the inline code does. Reset still leaves those names set while the ids go back to -1, and the -1 branches still remove both keys of each pair. The TimePickerBuilder and OnTimeSelectListener imports stay in use, so no import changes. PlanActivity is launched from a test, and that launch path, initView, touches none of these signatures except getData, which is unchanged.

A test should pin down that the map after confirm equals the map after getDataSize for the same filter state. Useful cases are one with every filter set and one after reset, checking that no filter keys remain. It should also check that both charger loaders leave chargeData starting with the common entry followed by the response, with the charger grid at position 0. A picker test can select a start date and assert that startDate and tv_startTime match before the watcher's count request goes out.

@@ -346,11 +346,7 @@
                 .subscribeWith(new BaseObserver<List<CommonData>>(this, false) {
                     @Override
                     protected void onSuccess(List<CommonData> list) {
-                        chargeData.clear();
-                        chargeData.add(AppUtils.getCommonData());
-                        chargeData.addAll(list);
-                        chargeAdapter.replaceData(chargeData);
-                        chargeAdapter.setCurrentPosition(0);
+                        showChargeData(list);
                     }
                 });
     }
@@ -430,22 +426,45 @@
                 .subscribeWith(new BaseObserver<List<CommonData>>(this, false) {
                     @Override
                     protected void onSuccess(List<CommonData> list) {
-                        chargeData.clear();
-                        chargeData.add(AppUtils.getCommonData());
-                        chargeData.addAll(list);
-                        chargeAdapter.replaceData(chargeData);
-                        chargeAdapter.setCurrentPosition(0);
-                    }
-                });
+                        showChargeData(list);
+                    }
+                });
+    }
+
+    /**
+     * Puts a leading entry plus the given chargers into chargeData, shows them in the charger grid
+     * and moves its selection to position 0 without changing chargerId. Both charger requests end
+     * here.
+     */
+    private void showChargeData(List<CommonData> list) {
+        chargeData.clear();
+        chargeData.add(AppUtils.getCommonData());
+        chargeData.addAll(list);
+        chargeAdapter.replaceData(chargeData);
+        chargeAdapter.setCurrentPosition(0);
+    }
+
+    /**
+     * Opens a date picker that shows only the year, month and day columns, with the title and
+     * styling shared by the start and end date fields.
+     */
+    private void showDatePicker(OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("请选择时间")
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(2)
+                .setCancelColor(0xff999999)
+                .build().show();
     }
 
     /**
      * Writes each filter into params: an id and its name together when set, both removed when -1,
-     * and each date when non-empty. It then asks queryPlanSize for the match count. pageNum and
-     * pageSize left by the last getData go along unchanged. Example: companyId 5 with planType -1
-     * leaves companyId 5 and companyName in params, with no planType keys.
-     */
-    public void getDataSize() {
+     * and each date when non-empty. Shared by getDataSize and confirm so both send the same
+     * filters. Example: companyId 5 with planType -1 leaves companyId 5 and companyName in params,
+     * with no planType keys.
+     */
+    private void syncFilterParams() {
         if (companyId != -1) {
             params.put("companyId", companyId);
             params.put("companyName", companyName);
@@ -484,8 +503,14 @@
         } else {
             params.remove("endDate");
         }
-
-
+    }
+
+    /**
+     * Syncs the filters into params and asks queryPlanSize for the match count. pageNum and
+     * pageSize left by the last getData go along unchanged.
+     */
+    public void getDataSize() {
+        syncFilterParams();
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .queryPlanSize(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -517,40 +542,25 @@
         }
         switch (v.getId()) {
             case R.id.tv_startTime:
-                // The picker shows only the year, month and day columns. The chosen date goes into
-                // startDate first and is then written to the text field, whose watcher may request
-                // a new count.
-                TimePickerBuilder startPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-
+                // The chosen date goes into startDate first and is then written to the text field,
+                // whose watcher may request a new count.
+                showDatePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
                         startDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false});
-                startPickerBuilder.setTitleText("请选择时间")
-                        .setContentTextSize(18)
-                        .setLineSpacingMultiplier(2)
-                        .setCancelColor(0xff999999)
-                        .build().show();
+                });
                 break;
             case R.id.tv_endTime:
                 // Works like the start picker, but stores the date in endDate and tv_endTime.
-                TimePickerBuilder endPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
+                showDatePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
                         endDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false});
-                endPickerBuilder.setTitleText("请选择时间")
-                        .setContentTextSize(18)
-                        .setLineSpacingMultiplier(2)
-                        .setCancelColor(0xff999999)
-                        .build().show();
-
+                });
                 break;
             // Opens the edit screen with type 1 in its extras.
             case R.id.addBtn:
@@ -564,48 +574,11 @@
                 getDataSize();
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
-            // Repeats the filter sync from getDataSize without the count request, then reloads
+            // Applies the same filter sync as getDataSize without the count request, then reloads
             // from page 1 so the filtered rows replace the current ones.
             case R.id.tv_confirm:
                 drawerLayout.closeDrawer(GravityCompat.END);
-                if (companyId != -1) {
-                    params.put("companyId", companyId);
-                    params.put("companyName", companyName);
-                } else {
-                    params.remove("companyId");
-                    params.remove("companyName");
-                }
-                if (deptId != -1) {
-                    params.put("deptId", deptId);
-                    params.put("deptName", deptName);
-                } else {
-                    params.remove("deptId");
-                    params.remove("deptName");
-                }
-                if (chargerId != -1) {
-                    params.put("chargerId", chargerId);
-                    params.put("chargerName", chargerName);
-                } else {
-                    params.remove("chargerId");
-                    params.remove("chargerName");
-                }
-                if (planType != -1) {
-                    params.put("planType", planType);
-                    params.put("planTypeDesc", planTypeDesc);
-                } else {
-                    params.remove("planType");
-                    params.remove("planTypeDesc");
-                }
-                if (!TextUtils.isEmpty(startDate)) {
-                    params.put("startDate", startDate);
-                } else {
-                    params.remove("startDate");
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    params.put("endDate", endDate);
-                } else {
-                    params.remove("endDate");
-                }
+                syncFilterParams();
                 pageNum = 1;
                 getData();
                 break;
